The podcast featured-row indicator is hard to read and risky to touch. Its refresh method fills the title, subtitle and background image, then handles borders, margins and the divider, all in one long run padded with banner comments. The cell class is spelled out with its full package path at every mention, and the same unchecked cast is written in two places. Please restructure this so each part of the row can be read and changed separately and the order of a refresh is obvious at a glance. Rows must look and behave exactly as today, and existing callers must not need changes.

The refresh method does two kinds of work in one body. It fills the row with content, namely title, subtitle and background image, and then it does the layout steps every row needs: borders, margins and the bottom divider. Nothing in the structure separates the two. A reader who wants to know what happens on a bind, and in which order, has to go through the image loader calls and a three-line banner about a column manager before reaching the calls that matter for layout.

The second source of noise is the cell type. The full package path of WPodcastListUneCell stands in the return type and the constructor call of getViewCell, twice in the cast in initCell, twice more in the cast in refreshCell, and twice in the declaration in getUIParameters. Those lines are so long that the useful part, which is usually the last word, sits far off to the right. The short name says the same thing. It needs an import of that class, which is probably there already, and I have to check that before relying on it.

The third point is the cast of holder.itemView. It appears in both initCell and refreshCell, but only the one in initCell carries the remark that it assumes the view came from getViewCell. The assumption holds equally for the refresh, and somebody reading only that method would not learn of it. One small static helper that takes the holder and returns the typed cell gives the cast and its remark a single home. It touches no instance state, so static is the honest form.

For the content I want one private method per part: title, subtitle and background. Each takes the typed cell and reads what it needs from the indicator, just as the present lines do. Afterwards refreshCell reads as a short list: the base refresh, the cell, three binds, borders, margins, divider. That list is the thing worth seeing at a glance, and it is exactly what the current shape hides.

I consider a lighter cleanup, shortening the type names and dropping the banners while leaving the body whole. That improves the look but not the main problem, because the layout calls would still trail behind the image loading. I also consider moving the binding into the cell view, so that it receives a title, a subtitle and an image address. That would reach into another class and decide where data access belongs, which is a bigger question than this one. Private methods in the indicator solve the readability problem without opening it.

Order is the main thing to preserve. Today the base refresh runs first, then the title is set, then the subtitle, then the image load starts, then manageBorders, manageMargins and finally showBottomDivider(true). The existing comment on the divider says it is shown after the base class has handled borders and margins. If borders or margins influence the divider, swapping those calls could change the row, so the new list keeps the sequence and the comment stays beside the divider call.

An example makes the equivalence concrete. Take an item titled "Episode 12" with the info text "12 March", and suppose that text passes Utils.isStringNonNull. Under the present lines the title view gets "Episode 12", the subtitle view becomes VISIBLE and shows "12 March", and the divider is switched on with true. Under the new shape bindTitle sets "Episode 12", bindSubtitle takes the same branch with the same two calls, and the divider call is the same.

Now take a recycled row that showed "12 March" and is bound to an item whose info text fails that check. Today the else branch sets the subtitle to GONE and leaves its old text in place, unseen. The new method does the same, because the condition and both branches move over untouched. It is important that bindSubtitle is called on every refresh and not only when there is text, since otherwise the recycled row would keep showing the previous item's line.

Failure behaviour stays the same in kind. A holder with the wrong sort of view still raises a ClassCastException, merely from inside the helper. In initCell the view is still cast before the parameters are, because the helper call is evaluated before the argument of initUI. In refreshCell the cast still follows the base refresh, so whatever the base class does first has still happened by then.

The public surface does not move. getViewCell keeps its return type, since the short and the long spelling mean the same class, and getUIParameters still builds the same parameter object and returns it under the common type. The home list adapter creates this indicator from an item through the one-argument constructor, and that keeps working as it is. The new methods are private, and three of them take this particular cell type, so a clash with something inherited is very unlikely, though compiling will settle it.

A test, if the surrounding classes allow one, should pin down what a bind leaves behind rather than the new methods themselves. It would bind an item with an info text and check title, subtitle text and visibility, then rebind the same holder with an item lacking one and check that the subtitle is GONE. A further check could record that borders, margins and divider are handled in that order. Such a test should pass before and after the restructuring alike, which is the whole claim being made here.

@@ -28,29 +28,46 @@
     }
 
     @Override
-    public com.obvizo.v2.core.widgets.content.podcast.views.WPodcastListUneCell getViewCell(Context context, ViewGroup parent) {
-        return new com.obvizo.v2.core.widgets.content.podcast.views.WPodcastListUneCell(context);
+    public WPodcastListUneCell getViewCell(Context context, ViewGroup parent) {
+        return new WPodcastListUneCell(context);
     }
 
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters params) {
-        // The cast assumes the holder's itemView was created by getViewCell.
-        com.obvizo.v2.core.widgets.content.podcast.views.WPodcastListUneCell mCellView = (com.obvizo.v2.core.widgets.content.podcast.views.WPodcastListUneCell)holder.itemView;
-        mCellView.initUI((WidgetCommonBaseUIParameters)params);
+        toPodcastListUneCell(holder).initUI((WidgetCommonBaseUIParameters)params);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters params, int position, int elementCount) {
         super.refreshCell(holder, adapter, params, position, elementCount);
 
-        /*Common CellView manager */
-        com.obvizo.v2.core.widgets.content.podcast.views.WPodcastListUneCell mCellView = (com.obvizo.v2.core.widgets.content.podcast.views.WPodcastListUneCell)holder.itemView;
+        WPodcastListUneCell mCellView = toPodcastListUneCell(holder);
 
-        /* Cell Data manager*/
-        /*--Title--*/
+        // Content of the row.
+        bindTitle(mCellView);
+        bindSubtitle(mCellView);
+        bindBackground(mCellView);
+
+        // Borders and margins are handled by the base class.
+        manageBorders(mCellView, params);
+        manageMargins(mCellView, params);
+
+        // The divider is shown on every refresh, after the base class has handled borders and
+        // margins.
+        mCellView.showBottomDivider(true);
+    }
+
+    // The cast assumes the holder's itemView was created by getViewCell.
+    private static WPodcastListUneCell toPodcastListUneCell(GBRecyclerViewHolder holder) {
+        return (WPodcastListUneCell)holder.itemView;
+    }
+
+    private void bindTitle(WPodcastListUneCell mCellView) {
         mCellView.getViewTextTitle().setText(getObjectData().getGbSound().getTitle());
+    }
 
-        /*--Subtitle--*/
+    // Sets the visibility in both cases, because a recycled row keeps that of its last item.
+    private void bindSubtitle(WPodcastListUneCell mCellView) {
         if(Utils.isStringNonNull(getStrText())) {
             // Visibility depends on whether getStrText passes Utils.isStringNonNull, not on an
             // mShowInfos flag as in the other podcast cells.
@@ -59,8 +76,10 @@
         } else {
             mCellView.getViewTextSubtitle().setVisibility(View.GONE);
         }
+    }
 
-        /*--! BACKGROUND !--*/
+    // Starts loading the image that fills the background of the row.
+    private void bindBackground(WPodcastListUneCell mCellView) {
         GBImageLoader imgLoader = GBImageLoader.Companion.init();
         // The extra-large thumbnail is loaded without a URL check and without a default bitmap.
         imgLoader.url(getObjectData().getGbSound().getXLargeThumbnailByDensity());
@@ -68,31 +87,11 @@
         imgLoader.useCache();
         imgLoader.addImagePlugin(new FadeDisplayImagePlugin());
         imgLoader.loadImage();
-
-
-        /***** ***** ***** ***** ***** ***** ***** ***** *****
-         LISTVIEW COLUMN MANAGER
-         ***** ***** ***** ***** ***** ***** ***** ***** ***** */
-		/*Manages the Top & Bottom borders
-
-		 */
-        manageBorders(mCellView, params);
-		/*
-		 * ---MARGIN MANAGER
-		 *  Cell has to handle margin.
-		 *
-		 **/
-        manageMargins(mCellView, params);
-
-        // The divider is shown on every refresh, after the base class has handled borders and
-        // margins.
-        mCellView.showBottomDivider(true);
-
     }
 
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String widgetId) {
-        com.obvizo.v2.core.widgets.content.podcast.views.WPodcastListUneCell.WidgetPodcastListVisualUIParams params = new com.obvizo.v2.core.widgets.content.podcast.views.WPodcastListUneCell.WidgetPodcastListVisualUIParams();
+        WPodcastListUneCell.WidgetPodcastListVisualUIParams params = new WPodcastListUneCell.WidgetPodcastListVisualUIParams();
         // The object is built as WidgetPodcastListVisualUIParams but returned under the common
         // type. It is filled from the widget id and the item's own widget id.
         params.generateWidgetParameters(widgetId, getObjectData().getWidgetId());
